The private-photo grid adapter can only be refreshed wholesale. setData swaps the list without telling RecyclerView, so the screen has to trigger a full refresh itself. Each tile's click and delete handlers also keep the position the tile had when it was bound. If an item is inserted, removed or moved with item-level notifications, tiles that were not rebound report stale positions, and a delete can hit the wrong photo or an index that no longer exists.

The adapter should refresh itself when given new data. It should offer in-place add, remove, replace and move operations that animate only the affected tiles. Clicks should always report the photo and position a tile holds at the moment it is tapped.

Today the adapter has a single way to receive data. setData assigns the list reference and returns, and the header comment says outright that it swaps the list without refreshing. The only safe way to change what the grid shows is therefore to call setData and then have the caller ask for a full redraw. The screen that owns the grid calls setData with its own photoList. It probably follows that with a notifyDataSetChanged of its own, or relies on setting the adapter afterwards. Either way the adapter offers nothing finer. Removing one private photo redraws every tile and skips RecyclerView's item animations.

The deeper problem sits in onBindViewHolder. On every bind it creates two anonymous click listeners that close over the final photo and the int position passed to that bind. The comment above them argues this is right for recycled tiles, and it is, as long as every change goes through a full rebind. With item-level notifications it breaks. Those notifications are notifyItemInserted, notifyItemRemoved and notifyItemMoved. RecyclerView shifts existing tiles without rebinding them, so their captured position goes stale.

Take a grid holding photos A, B and C, and say B is removed with notifyItemRemoved(1). C's tile slides into slot 1 but is not rebound, so its listeners still hold position 2. Tapping delete on it calls onPhotoDelete(C, 2). If the caller trusts that index on what is now a two-item list, it either removes nothing or throws IndexOutOfBoundsException. Insertion is worse. If a new photo N is inserted at 0 with notifyItemInserted(0), A's tile moves to slot 1 but still reports (A, 0). A caller that deletes by index then removes N instead of A. Nothing in the adapter triggers these cases yet, but any in-place update would walk straight into them.

The fix for the click side is already half there. PrivatePhotoViewHolder declares that it implements View.OnClickListener, yet its onClick body is empty and nothing registers it. I wire the background image and the delete icon to the holder itself, once, in the constructor. onClick then asks the holder for getAdapterPosition at the moment of the tap. It reads the photo from the adapter's current list at that position and dispatches to onPhotoDelete when the view is deleteIcon, or onPhotoClick when it is backgroundImage.

After this, position is always whatever RecyclerView believes the tile holds now, including after animated moves that never rebind. In the removal example, C's tile reports (C, 1). In the insertion example, A's tile reports (A, 1). Both are the indices a caller would need.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. This adapter is not nested in a concat adapter, so the two agree.

An alternative the present code suggests is to keep the per-bind listeners and call notifyItemRangeChanged after every structural change. That forces a rebind of every tile after the change point. It defeats the cheaper update, and it still leaves a window where a tile reports its old position until the rebind lands. Reading the position at click time needs no such bookkeeping. It also stops allocating two listener objects per bind.

There are edge cases in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a tile is animating out, and right after notifyDataSetChanged until the next layout pass. A tap in either window has no meaningful item, so it should be ignored rather than reported. A stale position could also exceed a list that setData just shortened.

I route the lookup through a small public getPhoto(position) that returns null when the index is out of range. NO_POSITION is -1, so that single bounds check covers every case, and onClick simply returns on null. The listener null check stays where it is today, at click time, so a listener set after the tiles are bound still receives clicks. getPhoto is also handy for the screen, which can read back a photo by index without keeping its own copy in step.

On the data side, setData now calls notifyDataSetChanged after swapping the reference. If the caller already notifies after setData, the second refresh is redundant but harmless. It is also harmless when setData runs before the adapter is attached to a RecyclerView, since the notification then has no observers.

Next to setData I add four in-place operations. addPhoto inserts at a position, falling back to the end when the index is out of range, and calls notifyItemInserted. removePhoto returns the removed photo, or null with no change for a bad index, and calls notifyItemRemoved. replacePhoto sets the element and calls notifyItemChanged so only that tile rebinds. movePhoto does remove-then-add to shift the items between and calls notifyItemMoved. It ignores out-of-range or identical positions.

Bad indices in these methods are no-ops rather than exceptions, except in addPhoto, which appends. The screen will typically pass positions straight from the click callback, and a silent no-op on a race is kinder than a crash on the UI thread.

These methods mutate the list the adapter holds. After setData, that is the very list object the caller passed, so the caller's photoList sees the same changes. I state that on the field comment, together with the requirement that the list be mutable. Copying the list in setData would break the caller's current expectation that its photoList and the grid stay the same object, so I do not copy it.

onBindViewHolder shrinks to the cast, the lookup and bindItem, still inside the existing try/catch that logs and swallows. Its comment about setting listeners on every bind would become false, so I replace it with a note that the listeners live in the holder. The header comment is rewritten too: clicks report the tile's current position, and setData now refreshes. bindPhoto itself is untouched, so placeholders, the delete icon rule and the "Lv" badge render exactly as before.

A test should pin the three cases above. Build an adapter over A, B and C, lay it out in a RecyclerView, then call removePhoto(1). After layout, clicking the second tile's delete icon must report C with position 1. After addPhoto(0, N), clicking A must report A with position 1. A click on a tile whose adapter position is NO_POSITION must reach neither callback. The test should also check that out-of-range calls to removePhoto, replacePhoto and movePhoto leave the list and item count unchanged, and that addPhoto with -1 appends.

@@ -1,10 +1,11 @@
 /*
  * Shows PrivatePhoto entries as tiles. A tile with a photo URL loads that image and can show a
  * delete icon, while an empty URL turns the tile into a grey placeholder with an add icon. Each
- * tile's image and delete icon report the photo and its adapter position to the
- * PrivatePhotoActionListener. Binding is delegated from PrivatePhotoViewHolder to
- * PrivatePhotoItemHolder, which owns the views; setData swaps the list without refreshing the
- * adapter.
+ * tile's image and delete icon report the photo at the tile's current adapter position, looked up
+ * when the click happens, to the PrivatePhotoActionListener. Binding is delegated from
+ * PrivatePhotoViewHolder to PrivatePhotoItemHolder, which owns the views. setData swaps the list
+ * and refreshes the whole adapter, while addPhoto, removePhoto, replacePhoto and movePhoto change
+ * the list in place and notify only the affected tiles so RecyclerView can animate them.
  */
 package com.pelridor.erban.ui.user;
 
@@ -28,7 +29,9 @@
 
 public class UserPrivatePhotoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount works before setData is called.
+     * Starts empty so getItemCount works before setData is called. The in-place methods change
+     * this list directly, so a list passed to setData must be mutable and stays shared with the
+     * caller.
      */
     List<PrivatePhoto> photos = new ArrayList<>();
     private PrivatePhotoActionListener listener;
@@ -42,6 +45,16 @@
         return photos.size();
     }
 
+    /**
+     * Returns the photo at position, or null when position is out of range.
+     */
+    public PrivatePhoto getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
     public class PrivatePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private PrivatePhotoItemHolder itemHolder;
@@ -49,6 +62,10 @@
         public PrivatePhotoViewHolder(View itemView) {
             super(itemView);
             itemHolder = new PrivatePhotoItemHolder(itemView);
+            // The listeners are set once here; the photo and position are looked up when the
+            // click happens, so tiles shifted by item-level notifications report where they are now.
+            itemHolder.backgroundImage.setOnClickListener(this);
+            itemHolder.deleteIcon.setOnClickListener(this);
         }
 
         public void bindItem(PrivatePhoto photo, int position) {
@@ -56,7 +73,21 @@
         }
 
         public void onClick(View v) {
-
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the tile is being removed or the data was just replaced and not
+            // yet laid out; getPhoto returns null for it and for any stale index.
+            int position = getAdapterPosition();
+            PrivatePhoto photo = getPhoto(position);
+            if (photo == null) {
+                return;
+            }
+            if (v == itemHolder.deleteIcon) {
+                listener.onPhotoDelete(photo, position);
+            } else if (v == itemHolder.backgroundImage) {
+                listener.onPhotoClick(photo, position);
+            }
         }
     }
 
@@ -67,26 +98,9 @@
         try {
             PrivatePhotoViewHolder photoHolder = (PrivatePhotoViewHolder) holder;
             final PrivatePhoto photo = photos.get(position);
+            // Click listeners live in PrivatePhotoViewHolder and read the tile's position at click
+            // time, so nothing position-dependent is captured here.
             photoHolder.bindItem(photo, position);
-            // Listeners are set on every bind so a recycled tile reports the photo and position of
-            // its current item, not an earlier one.
-            photoHolder.itemHolder.backgroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhotoClick(photo, position);
-                    }
-                }
-            });
-            photoHolder.itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhotoDelete(photo, position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             Log.e("UserPrivatePhotoAdapter", "error msg " + e.getLocalizedMessage());
         }
@@ -101,7 +115,57 @@
 
     public void setData(List<PrivatePhoto> photos) {
         this.photos = photos;
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts photo at position, or at the end when position is out of range, and animates it in.
+     */
+    public void addPhoto(int position, PrivatePhoto photo) {
+        if (position < 0 || position > photos.size()) {
+            position = photos.size();
+        }
+        photos.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at position and returns it, or returns null and changes nothing when
+     * position is out of range.
+     */
+    public PrivatePhoto removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PrivatePhoto removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts photo in place of the one at position and rebinds only that tile. Does nothing when
+     * position is out of range.
+     */
+    public void replacePhoto(int position, PrivatePhoto photo) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos between them, and
+     * animates the move. Does nothing when either position is out of range or they are equal.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        int size = photos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        photos.add(toPosition, photos.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class PrivatePhotoItemHolder {
